The web screen tests check that an address without a scheme gets one, but nothing checks that an address that already has its scheme loads exactly as given. Nothing checks a scheme-less address arriving through a new intent either. Both paths should be pinned down.

Today webActivityLoadsTheAddressAndShowsItsTitle starts WebActivity with base minus its "http://" prefix plus "/web/help". It asserts that the WebView's last loaded URL is base + "/web/help", so the scheme is added on start. It then sends a newIntent with a full address, base + "/web/news", and asserts that this loads unchanged. The remaining gaps are an address that already carries its scheme at start, and a scheme-less address through newIntent. The confirm test does start with a full address, but it never looks at what was loaded. A normaliser that blindly put "http://" in front would pass the current start-up check and only show up in the newIntent case. Equally, newIntent might skip the normalisation that onCreate does, and no test would catch that.

I want two sharper cases rather than any change to the screen itself. First, I add a dedicated test that starts WebActivity with base + "/web/help" and asserts that getLastLoadedUrl is exactly that string. It should not come out as "http://http://…". I give this its own small test instead of adding an assertion to the confirm test, so that the confirm test keeps its one purpose. Second, the existing title test gets one more newIntent call with a scheme-less address. The new page must come out with the scheme, loaded into the same WebView.

As an example, take a base of "http://127.0.0.1:8080". Starting with "http://127.0.0.1:8080/web/help" must load "http://127.0.0.1:8080/web/help" as it is. A newIntent with "127.0.0.1:8080/web/about" must load "http://127.0.0.1:8080/web/about". The scheme-less case is built the same way the test already builds its first address, with base.substring("http://".length()), so it rests on the same assumption that the test server URL starts with plain http.

Nothing else has to move. The new test uses the same Robolectric controller, R.id.web_detail lookup and shadowOf(web).getLastLoadedUrl() as its neighbours. The existing comment about newIntent loading into the same WebView stays true. None of the current assertions are loosened.

@@ -100,6 +100,19 @@
         // newIntent on the running activity must load the new address into the same WebView.
         controller.newIntent(new Intent().putExtra("url", base + "/web/news"));
         assertEquals(base + "/web/news", shadowOf(web).getLastLoadedUrl());
+        // A scheme-less address that comes in through newIntent gets the scheme just as at start.
+        controller.newIntent(new Intent().putExtra("url", base.substring("http://".length()) + "/web/about"));
+        assertEquals(base + "/web/about", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** An address that already has its scheme loads as given, without a second scheme in front. */
+    @Test
+    public void webActivityKeepsAnAddressThatHasAScheme() {
+        String address = TestServer.get().getUrl() + "/web/help";
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", address)).setup().get();
+        WebView web = screen.findViewById(R.id.web_detail);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
 
     /** A page's confirm closed with the back key answers "no", so the page's script goes on. */
